The inspector pass list repeats the same code in several sections. The box and cell groups each carry their own copy of the branch row loop, and the owners group repeats its separator rule. The cell, owners and pallet headers each spell out the same choice between a short title and a title with a pluralized count. A change to separators, tap handling or titles therefore has to be made in several places, and the copies can drift apart. State each rule once in this file. Every title, row, separator and tap must stay as it is today.

The group functions for boxes and cells do the same work twice. `boxesGroupContent` iterates over `boxes` with `forEachIndexed`, draws a `CardHair` before every row except the first, remembers an `onStep` lambda keyed on `callbacks` and the branch, and passes both to `PassBranchRow`. `cellGroupContent` contains exactly the same loop. The only visible difference is that the box version has a comment explaining the `remember` keys and the cell version does not, so a reader of the cell version has to find the other copy to learn why the keys are there.

`ownersGroupContent` is a third variation. Its rows are different, because it calls `PassOwnerRow` and has no tap handling, but the separator rule is the same: `if (i > 0) CardHair()`. So the rule that a hairline sits between neighbours, and never before the first row, is written three times.

The headers repeat themselves in another way. The cell, owners and pallet headers all decide between a short title and a full one, and the full one is always a `stringResource` whose argument is a `pluralStringResource` that receives the same number twice, once to select the plural form and once as the format argument. What varies is the condition, the resource ids and the count. The nested calls hide that, and passing the count twice by hand is the kind of detail that goes wrong when somebody copies the block.

I want three small private helpers. The first, `hairSeparatedRows`, owns the separator rule and takes the row as a composable lambda. The second, `branchRows`, builds on it and owns the `onStep` wiring for `PassBranch` rows. The third, `countedTitle`, returns the resolved title string from a `short` flag, the two title ids, the plural id and the count.

I considered extracting only `branchRows` and leaving the owners loop alone. That removes the largest copy but keeps two statements of the separator rule, so changing how rows are divided would still mean touching two loops. The generic helper is only a few lines long, and both row kinds fit it without any special case, so I think it earns its place.

Within `hairSeparatedRows`, the `row` lambda keeps `ColumnScope` as its receiver. The present loops run inside `ColumnScope` extensions, and `CardHair`, `PassBranchRow` and `PassOwnerRow` may depend on that scope, so keeping the receiver means those calls resolve as they do now. I make the helper `inline` because it is only a loop around its argument. The `remember` call then still sits directly in the body of the loop that `branchRows` expands to, one per branch, with the same keys `callbacks` and `b`.

Once `branchRows` exists, `cellGroupContent` would be a function that forwards its two parameters to another function with the same parameters. I drop it and let `levelItemsCellGroup` call `branchRows` inside `CardGroup`. `ownersGroupContent` shrinks to a single call as well, so I fold it into `levelItemsOwnersGroup`. Both are private to the file and each is called from its own group function, so nothing outside the file can depend on them.

`boxesGroupContent` stays, because it does more than list branches. After the rows it handles `loose`: when that is above zero, it draws a `CardHair` and then a `CardNote`. That separator is unconditional within the `if`, even when `boxes` is empty, and I leave it exactly so. Treating the note as one more separated item would suppress the hairline when there are only loose boxes, which would be a visible change, however small.

For titles, `countedTitle` receives a finished `short` decision and not the `flat` flag as such, because the cell header has a wider condition than the owners header. The cell header uses the short title when `flat` is set or when `placeCount` is 0, and its comment says this keeps the plural from ever getting zero. I pass `flat || placeCount == 0` as `short`, and the helper resolves the plural only when `short` is false, so that guarantee holds. The owners header passes plain `flat`, so an empty owner list that is not flat still asks for the plural with 0, as it does at present.

The pallet header needs care with the order of its checks. A selection at `PassLevel.Pallet` wins even when `flat` is set, and the comment above the `when` says so. I keep that as an outer `if`, and only its other branch goes through `countedTitle`. One detail does shift: `boxes.getPositions()` is evaluated as an argument, so it also runs in the flat case, where the present code skips it. The value is then ignored. It is probably a plain sum or count over a short list, so I accept this to keep the helper's parameters simple; a lambda for the count would be more machinery than the case deserves.

Two examples show that the results match. Take the cell header with three branches, one of them at `PassLevel.Loose`, and `flat` false. `placeCount` is 2, so the present code formats `inspector_pass_hdr_cell` with the plural of `inspector_pass_places` for 2. With the helper, `short` is false and `count` is 2, so the same two resources are resolved with the same arguments. If all three branches are loose, `placeCount` is 0 and both forms give `inspector_pass_hdr_cell_short`.

For the rows, take three branches in a cell group. The present loop emits the first row, then a hairline and the second row, then a hairline and the third: three rows and two hairlines. `hairSeparatedRows` runs the same index check over the same list, so the sequence is identical, and tapping the second row still calls `callbacks.onStep` with the second branch's `id`. An empty list emits nothing either way, and a single owner gives one row without any hairline.

The resource id parameters are plain `Int`, which is what `stringResource` and `pluralStringResource` accept. Since three of the helper's five parameters are ids and could be swapped without a compile error, I name every argument at the call sites. That also makes each header read as a short table of what is specific to it. No new imports are needed, as every function involved is already imported or belongs to this package.

A test should go through the rendered sections, since these functions are private. The cases worth pinning down are the cell title with no counted places and `flat` false, the pallet title with a `PassLevel.Pallet` selection and `flat` true, and the box group with no branches but some loose boxes. A tap on a row other than the first, in both the box and the cell group, should deliver that row's own branch id. These are the places where a shared helper could go wrong without anyone noticing.

@@ -19,6 +19,47 @@
 import store.denco.assembler.ui.component.placecard.CardGroup
 import store.denco.assembler.ui.component.placecard.CardHair
 import store.denco.assembler.ui.component.placecard.CardNote
+
+// Lays out one row per item with a CardHair between neighbours, so there is none before the first
+// row or after the last.
+@Composable
+private inline fun <T> ColumnScope.hairSeparatedRows(
+    items: List<T>,
+    row: @Composable ColumnScope.(T) -> Unit,
+) {
+    items.forEachIndexed { i, item ->
+        if (i > 0) CardHair()
+        row(item)
+    }
+}
+// One tappable row per branch, shared by the box and cell groups.
+@Composable
+private fun ColumnScope.branchRows(
+    branches: List<PassBranch>,
+    callbacks: PassCallbacks,
+) {
+    hairSeparatedRows(branches) { b ->
+        // Keyed on callbacks and the branch, so PassBranchRow receives the same lambda across
+        // recompositions until either of them changes.
+        val onStep = remember(callbacks, b) { { callbacks.onStep(b.id) } }
+        PassBranchRow(b, onStep)
+    }
+}
+// Resolves the short title, or the full title with its pluralized count as the argument. The
+// plural is not resolved when the short title is used.
+@Composable
+private fun countedTitle(
+    short: Boolean,
+    shortRes: Int,
+    fullRes: Int,
+    pluralRes: Int,
+    count: Int,
+): String =
+    if (short) {
+        stringResource(shortRes)
+    } else {
+        stringResource(fullRes, pluralStringResource(pluralRes, count, count))
+    }
 
 // Builders for the inspector pass list's level sections (boxes, cells, owners,
 // pallet and the dto group), which are emitted as items in the lazy list.
@@ -55,13 +96,7 @@
     loose: Int,
     callbacks: PassCallbacks,
 ) {
-    boxes.forEachIndexed { i, b ->
-        if (i > 0) CardHair()
-        // Keyed on callbacks and the branch, so PassBranchRow receives the same lambda across
-        // recompositions until either of them changes.
-        val onStep = remember(callbacks, b) { { callbacks.onStep(b.id) } }
-        PassBranchRow(b, onStep)
-    }
+    branchRows(boxes, callbacks)
     // Loose boxes get no rows of their own, only one note carrying their count after a separator.
     // With zero loose boxes, no note is shown.
     if (loose > 0) {
@@ -80,14 +115,13 @@
     // Branches at the Loose level are left out of the place count. If every branch is loose or the
     // list is empty, the short title is used even when not flat, so the plural never gets zero.
     val placeCount = boxes.count { it.level != PassLevel.Loose }
-    val hdr = if (flat || placeCount == 0) {
-        stringResource(R.string.inspector_pass_hdr_cell_short)
-    } else {
-        stringResource(
-            R.string.inspector_pass_hdr_cell,
-            pluralStringResource(R.plurals.inspector_pass_places, placeCount, placeCount),
-        )
-    }
+    val hdr = countedTitle(
+        short = flat || placeCount == 0,
+        shortRes = R.string.inspector_pass_hdr_cell_short,
+        fullRes = R.string.inspector_pass_hdr_cell,
+        pluralRes = R.plurals.inspector_pass_places,
+        count = placeCount,
+    )
     // The meta comes from the selected node's items, not from the boxes passed in.
     val onHand = selected.items.getOnHand()
     val cellMeta = stringResource(R.string.entry_row_meta_pcs, onHand.grouped())
@@ -99,18 +133,7 @@
     callbacks: PassCallbacks,
 ) {
     CardGroup {
-        cellGroupContent(boxes, callbacks)
-    }
-}
-@Composable
-private fun ColumnScope.cellGroupContent(
-    boxes: List<PassBranch>,
-    callbacks: PassCallbacks,
-) {
-    boxes.forEachIndexed { i, b ->
-        if (i > 0) CardHair()
-        val onStep = remember(callbacks, b) { { callbacks.onStep(b.id) } }
-        PassBranchRow(b, onStep)
+        branchRows(boxes, callbacks)
     }
 }
 @Composable
@@ -119,14 +142,13 @@
     owners: List<OwnerLine>,
     selected: PassNode,
 ) {
-    val hdr = if (flat) {
-        stringResource(R.string.inspector_pass_hdr_owners_short)
-    } else {
-        stringResource(
-            R.string.inspector_pass_hdr_owners,
-            pluralStringResource(R.plurals.cm_clients, owners.size, owners.size),
-        )
-    }
+    val hdr = countedTitle(
+        short = flat,
+        shortRes = R.string.inspector_pass_hdr_owners_short,
+        fullRes = R.string.inspector_pass_hdr_owners,
+        pluralRes = R.plurals.cm_clients,
+        count = owners.size,
+    )
     // The meta counts positions of the selected node, independent of how many owners are listed.
     val posCount = selected.items.getPositions()
     val ownerMeta = pluralStringResource(R.plurals.pcard_positions, posCount, posCount)
@@ -135,14 +157,7 @@
 @Composable
 private fun LazyItemScope.levelItemsOwnersGroup(owners: List<OwnerLine>) {
     CardGroup {
-        ownersGroupContent(owners)
-    }
-}
-@Composable
-private fun ColumnScope.ownersGroupContent(owners: List<OwnerLine>) {
-    owners.forEachIndexed { i, ro ->
-        if (i > 0) CardHair()
-        PassOwnerRow(ro)
+        hairSeparatedRows(owners) { ro -> PassOwnerRow(ro) }
     }
 }
 @Composable
@@ -153,17 +168,16 @@
 ) {
     // The order of checks matters here. A Pallet-level selection shows the on-pallet title even
     // when flat is set.
-    val palletHdr = when {
-        selected.level == PassLevel.Pallet ->
-            stringResource(R.string.inspector_pass_hdr_on_pallet)
-        flat -> stringResource(R.string.pcard_hdr_in_box_short)
-        else -> {
-            val n = boxes.getPositions()
-            stringResource(
-                R.string.pcard_hdr_in_box,
-                pluralStringResource(R.plurals.pcard_positions, n, n),
-            )
-        }
+    val palletHdr = if (selected.level == PassLevel.Pallet) {
+        stringResource(R.string.inspector_pass_hdr_on_pallet)
+    } else {
+        countedTitle(
+            short = flat,
+            shortRes = R.string.pcard_hdr_in_box_short,
+            fullRes = R.string.pcard_hdr_in_box,
+            pluralRes = R.plurals.pcard_positions,
+            count = boxes.getPositions(),
+        )
     }
     // Whichever title branch is chosen, the meta totals on-hand across all boxes.
     val palletMeta = stringResource(R.string.entry_row_meta_pcs, boxes.getOnHand().grouped())
